The guest lookup page can show a departure day that doesn't match what it sends. When the pager rebuilds the page's view, the picked day is still used in the lookup but its label comes back blank. When the system recreates the page, the picked day is lost entirely, so a lookup goes out without it unless the guest picks again. The picked day should stay picked and stay shown through both kinds of rebuild, so the guest always sees exactly the day that will be sent. The booking number and passenger rows are outside this task.

Today the page keeps the chosen day in the `departureDate` field as a yyyyMMdd string, empty when nothing is picked. The calendar callback in `onClickDepartureDate` sets that field and writes the label `tvBookingFindDepartureDate` in one step. That callback is the only place the label is ever written. `onClickBookingFindCheck` then reads `departureDate` and passes it to `requestReservationDetail`, or null when it is empty.

The field and the label live for different lengths of time. The field belongs to the fragment instance. The label belongs to the view, which `onViewCreated` builds again every time the pager brings the page back. `onViewCreated` wires the recycler and the ad banner but never writes the day into the new label. So after the pager drops and rebuilds the view, the label starts out blank while `departureDate` still holds the old day.

The label is a `TwayTextView`. A plain text view does not keep its text across a rebuild unless it is told to freeze it, and the custom view probably does not. Either way the page is wrong. If the label forgets its text, the guest sees no day but the check sends one. If it happens to remember, the opposite happens after a system recreation: the label shows a day and the new fragment's empty field sends null.

The second case exists because nothing saves `departureDate`. When the system recreates the page, the pager adapter's `new BookingFindFragment()` or the fragment manager builds a fresh instance. That fresh instance starts from the field initialiser `""`. The guest's pick is gone and no message says so.

Here is a concrete example. The guest picks 20240315, so `departureDate` is "20240315" and the label shows `ReservationAdapter.dayLabel("20240315")`. Then the guest swipes to the other tab and back, and the view is rebuilt. Under the present lines the label is empty, yet a check press still sends "20240315". Under the new lines, `onViewCreated` writes the label from the kept field, so the guest sees the day that goes out. Now the same pick followed by a system recreation: under the present lines `departureDate` is "" and the request carries null for the day. Under the new lines the new instance reads "20240315" back from its saved state, and the label shows it once the view exists.

I want one place that knows how to turn `departureDate` into label text. I will take the expression out of the calendar callback into a private `showDepartureDate` method, which empties the label for an empty day and otherwise uses `dayLabel`. The callback calls it. `onViewCreated` also calls it right after setting up the recycler. That way a rebuilt view always shows what the field holds, with no second copy of the formatting.

I also make the callback write the label only when `hasViews()` is true, the same check `onReservationDetailLoaded` already uses for replies that arrive late. The calendar popup could deliver a pick after the view is gone. The field should still take the new day, and the next `onViewCreated` shows it. Setting the field first and guarding only the label write gets that order right.

For recreation I save the day in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate` override. I read it in `onCreate`, not `onViewCreated`, because the value belongs to the fragment and not to the view. `onCreate` runs before the first view is built, so the label call in `onViewCreated` already sees the restored day. Restoring in `onViewCreated` would also work the first time, but after the pager rebuilds the view it would read a stale or absent bundle and could overwrite a newer pick.

A restored value passes through a small `restoredDay` check. It keeps the string only when it is exactly eight digits and turns anything else, including a missing key, into "". That keeps the field's documented contract of yyyyMMdd or empty. It also keeps `dayLabel` from being handed something it probably cannot parse. The bundle only ever holds what this page wrote, so in practice the check only matters for the missing-key case. It costs one line and makes the contract explicit.

I considered making the label keep its own text through view state. That would fix the pager case only. It would leave the field empty after a recreation while the label shows a day, which is the worse of the two mismatches. Tying the label to the field, and saving only the field, gives one source of truth.

I am not touching the booking number. It sits in an edit text with an id, and edit texts probably save and restore their own text with the view hierarchy in both the pager case and the recreation case. Adding my own copy could fight with that restoration. The passenger rows stay as they are. The adapter is created with the fragment, so rows survive view rebuilds. Bringing them back after a recreation would need a way to put names back into the adapter, and the page has no such way today. The route view is left alone for the same reason. The task says this plainly for the number and the rows so nobody expects more.

Nothing a caller sees changes. The no-argument constructor the pager adapter uses still works. The view-binding click methods keep their names and package access. The request keeps its argument order, with null for a missing day. The saved-state key is private and only lives in the instance bundle, so no server or stored data depends on it. Two comments need mending: the class header, which should say the day survives rebuilds and recreation, and the field note on `departureDate`, which now also says where it is restored and when it may be empty.

Tests should pin these points down. After a pick and a view rebuild, the label text must equal `dayLabel` of the picked day. After a pick and a recreation through saved state, `departureDate` must come back and the label must show it. With no pick, the saved state must give back "" and the check must send null for the day. A pick delivered while the view is gone must update the field without touching a missing label, and the day must show once the view returns. A saved value that is not eight digits should read as no day.

@@ -2,7 +2,9 @@
  * Collects a guest's lookup of one booking, hands it to the presenter, then passes the reply up to
  * the parent my-booking screen. The booking number comes from the edit field and the passenger
  * names from a PassengerNameAdapter list. The departure airport comes from the route view and the
- * day from a calendar pick kept in departureDate. A check press validates the number and the names
+ * day from a calendar pick kept in departureDate; the pick survives the pager rebuilding the view and
+ * the system recreating the fragment, and its label is written again with every new view. A check
+ * press validates the number and the names
  * before any request. The ad banner is set up when the view is created and the return-to-list link
  * on each resume.
  */
@@ -76,8 +78,13 @@
      * Set in onViewCreated; the banner tap relies on it being there.
      */
     private ReservationAds ads;
-    /** yyyyMMdd */
+    /**
+     * yyyyMMdd, or empty when no day is picked. Kept in the saved state and read back in onCreate;
+     * its label is rewritten from it in onViewCreated.
+     */
     private String departureDate = "";
+    /** Saved-state key for departureDate. */
+    private static final String STATE_DEPARTURE_DATE = "departureDate";
 
     @Override
     protected int layout() {
@@ -85,10 +92,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the day is back before the first view is built
+        // and a later view rebuild cannot overwrite a newer pick with a stale bundle.
+        if (savedInstanceState != null) {
+            departureDate = restoredDay(savedInstanceState.getString(STATE_DEPARTURE_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+    }
+
+    /** Keeps a saved day only when it is eight digits (yyyyMMdd); anything else, or none, reads as no day. */
+    private static String restoredDay(@Nullable String saved) {
+        return saved != null && saved.matches("\\d{8}") ? saved : "";
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerBookingFind.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerBookingFind.setAdapter(nameAdapter);
+        // The label does not keep its text when the view is rebuilt; write the kept day back in.
+        showDepartureDate();
         // Shows the first stored reservation ad in the bottom box, or hides the box when there is
         // none; the returned object is kept for the banner tap.
         ads = ReservationAds.show(layoutBookingFindBot, imgAdBanner);
@@ -113,8 +143,17 @@
             // A cleared pick (null first day) empties departureDate and the label; the last day of
             // the pick is not used.
             departureDate = first != null ? first : "";
-            tvBookingFindDepartureDate.setText(departureDate.isEmpty() ? "" : ReservationAdapter.dayLabel(departureDate));
+            // A pick arriving after the view is gone still updates the day; the next onViewCreated
+            // shows it.
+            if (hasViews()) {
+                showDepartureDate();
+            }
         });
+    }
+
+    /** Writes departureDate into its label, or empties the label when no day is picked. */
+    private void showDepartureDate() {
+        tvBookingFindDepartureDate.setText(departureDate.isEmpty() ? "" : ReservationAdapter.dayLabel(departureDate));
     }
 
     void onClickBookingFindCheck() {
